The POU code mapping says which parts are required and which are optional, but callers cannot ask about either without doing the work themselves. JAXB does not enforce `required` when it writes XML, so an entry without its code type, data proxy or fsst is written without them and nothing complains. The optional CRC and stack usage come back as null, and code that reads them has to guess. Checking whether resolve rows exist creates an empty list as a side effect. Callers need plain presence checks, a single "required parts present" check, and a way to clear optional content, all without changing the XML that is produced.

Today the class maps two required elements, one required attribute and three optional parts. The required ones are `u16EPOUCodeType`, `tdataproxycode` and `fsst`. The optional ones are the resolve row list and the `pouTypeCrc` and `pouStackUsage` elements. The annotations say `required = true` on the first group, but that flag only affects schema generation. When JAXB marshals a field that is null, it leaves the element or attribute out. So a half-built entry produces a document that is quietly missing mandatory content. The only other code that knows what "required" means here is the annotation itself.

On the reading side, the class exposes only getters. For the optional CRC and stack usage, the getter returns null whenever the element was absent from the input, and that is probably what an unmarshalled document without them yields. The binary writer elsewhere in the program calls `getPOUTypeCrc().getValue()` and `getPOUStackUsage().getValue()` directly. Such a caller has no idiomatic way to ask "was this given?" before dereferencing. It can compare the getter to null, but the class doesn't say that null is the sentinel for "absent".

The resolve rows are worse. `getSSPTBLOCKPOUCODERESOLVEROW()` lazily creates an `ArrayList` and hands back the live list. Asking whether any rows exist therefore allocates a list on an entry that had none. After that the field is no longer null. There is also no setter for the list, so once it exists a caller cannot return the field to its untouched state except by clearing it.

What I want is a presence API that follows the class's own split between required and optional content. Every mapped part gets an `isSet...` query. The list and the two optional scalars also get an `unset...` method. One aggregate check, `hasRequiredContent()`, confirms that the code type, the data proxy and the fsst attribute are all present. That turns the `required = true` annotations into something a builder can assert before marshalling.

I considered enforcing the rules inside the setters instead, for example by throwing on a null code type. That would break how entries are built today. The builder in the runtime model creates an empty `SSPTBLOCKPOUCODE`, then sets fsst, the data proxy, the code type, the CRC and the stack usage one by one. Any strict invariant in a single setter would reject legitimate intermediate states. A separate query leaves construction order free and lets the caller decide when to check.

I also considered a JAXB `Marshaller.Listener` or a `beforeMarshal` hook that throws. That would change what marshalling does for existing callers, and the task is explicitly not to alter behaviour they depend on. Plain query methods change nothing unless someone calls them.

Because the class uses `XmlAccessType.FIELD`, none of the new `isSet...`, `unset...` or `hasRequiredContent` methods become mapped properties. Only annotated or non-transient fields are bound. The XML that comes out, including element order from `propOrder` and the `fsst` attribute, stays exactly as it is today. No protocol or stored format moves.

For the list, the check reports true only when the field is non-null and non-empty. That matches the existing comment that zero rows are valid and write no elements: an empty list and an absent list look the same in the output, so they should look the same to the query. `unsetSSPTBLOCKPOUCODERESOLVEROW()` sets the field back to null. A later call to the getter then recreates an empty list as before, so the existing getter contract is untouched. The two scalar unsets simply null their fields. That is equivalent to passing null to the setter, but it states the intent and keeps the API symmetric with the list. `isSetFsst()` tests for null only. I deliberately attach no meaning to any particular string value.

Take an entry built with `setFsst` and `setTDATAPROXYCODE` but no code type. Today marshalling writes the `TDATAPROXYCODE` element and the fsst attribute, with no `u16ePOUCodeType` element and no error. With the new lines, `isSetU16EPOUCodeType()` returns false and `hasRequiredContent()` returns false, so a builder can refuse to emit it. The marshalled output itself is the same as before. For a second case, take an entry read from XML that has rows but no `POUTypeCrc`. Today `getPOUTypeCrc()` yields null and the binary writer's chained call fails. Afterwards `isSetPOUTypeCrc()` returns false, which the writer can test first, while `isSetSSPTBLOCKPOUCODERESOLVEROW()` returns true without touching the list.

Nothing else in this file has to change. The header comment and the comment on the optional CRC remain accurate, since left null the element is still omitted. Existing callers keep compiling and behave the same, because no name or signature they use is altered. Adopting the new checks in the binary writer or the builder would be a separate step in those files.

A test should pin down several things. A fresh instance reports every `isSet...` as false and `hasRequiredContent()` as false. Setting the three required parts flips the aggregate to true, while the optional CRC and stack usage stay unset. Calling the list getter on an empty entry still leaves `isSetSSPTBLOCKPOUCODERESOLVEROW()` false. Adding a row makes it true, and unsetting brings it back to false with a new empty list from the getter. Marshalling a fully populated instance before and after these calls should produce identical XML, which confirms that the new methods are not picked up as properties.

@@ -51,12 +51,20 @@
         this.u16EPOUCodeType = value;
     }
 
+    public boolean isSetU16EPOUCodeType() {
+        return (this.u16EPOUCodeType != null);
+    }
+
     public TDATAPROXYCODE getTDATAPROXYCODE() {
         return tdataproxycode;
     }
 
     public void setTDATAPROXYCODE(TDATAPROXYCODE value) {
         this.tdataproxycode = value;
+    }
+
+    public boolean isSetTDATAPROXYCODE() {
+        return (this.tdataproxycode != null);
     }
 
     // Lazily creates the optional row list and returns it live; zero rows are valid and write no
@@ -68,12 +76,34 @@
         return this.ssptblockpoucoderesolverow;
     }
 
+    // True only when at least one row is present; an empty list writes nothing and so counts as
+    // unset. Unlike the getter, this never creates the list.
+    public boolean isSetSSPTBLOCKPOUCODERESOLVEROW() {
+        return ((this.ssptblockpoucoderesolverow != null) && (!this.ssptblockpoucoderesolverow.isEmpty()));
+    }
+
+    // Drops the row list entirely; a later call to the getter starts again with a new empty list.
+    public void unsetSSPTBLOCKPOUCODERESOLVEROW() {
+        this.ssptblockpoucoderesolverow = null;
+    }
+
     public String getFsst() {
         return fsst;
     }
 
     public void setFsst(String value) {
         this.fsst = value;
+    }
+
+    public boolean isSetFsst() {
+        return (this.fsst != null);
+    }
+
+    // JAXB does not enforce required = true when marshalling: a null required element or attribute
+    // is simply left out. This reports whether the code type, the data proxy and the fsst attribute
+    // are all present, so a caller can check before writing. The optional parts are not considered.
+    public boolean hasRequiredContent() {
+        return isSetU16EPOUCodeType() && isSetTDATAPROXYCODE() && isSetFsst();
     }
 
     // Optional, unlike the three elements above: left null, it is simply omitted from the output.
@@ -88,6 +118,14 @@
         this.pouTypeCrc = value;
     }
 
+    public boolean isSetPOUTypeCrc() {
+        return (this.pouTypeCrc != null);
+    }
+
+    public void unsetPOUTypeCrc() {
+        this.pouTypeCrc = null;
+    }
+
     @XmlElement(name = "POUStackUsage")
     protected INT32UDC pouStackUsage;
 
@@ -99,4 +137,12 @@
         this.pouStackUsage = value;
     }
 
+    public boolean isSetPOUStackUsage() {
+        return (this.pouStackUsage != null);
+    }
+
+    public void unsetPOUStackUsage() {
+        this.pouStackUsage = null;
+    }
+
 }
